The bridge tests only send well-formed messages the page is expected to send. Nothing checks that unusable input leaves things alone: an unknown function, a message with no function, text that is not JSON, or an SNS sign-in that fails. Such input must not log anyone in or out, start a sync, show a toast or run script on the page.

Every message to the page bridge goes through post, which hands the JSON to the "BIBLE_Android_interface" bridge. The existing cases cover kakaoLogin, naverLogin, googleLogin and a full SuccessLogin. The failure case for the SNS sign-ins only checks that no script is evaluated and, for Google, the toast text. If a failed sign-in wrongly cleared the stored member or kicked off a sync, no test would notice. Input the bridge cannot understand is never sent at all. A bridge that calls a JSON parser on the raw string and then dispatches on "func" has two weak spots: it can throw on a malformed string, and it can fall through on a missing or unknown key.

I want one new test that sends three unusable messages: an unknown func, an empty object and plain text. It then checks that nothing happened. Because each test's broadcasts are cleared at the end of setup, messages should still be empty. The page should have no last evaluated script. The toast count should match what it was before the posts. The logged-in user should still be "staffuser", which setup probably stores the same way the SuccessLogin case stores "demo". I compare shownToastCount before and after rather than asserting that no toast exists, because setup's own login may already have shown one. I idle the main looper after posting so that any deferred work on the UI thread has run before the checks.

The same two assertions belong at the end of snsSignInsGiveNoToken. After the failure toast "구글 로그인 실패 (코드: 12500)", CC.getLoganUserId() should still give "staffuser" and messages should be empty. This ties the failed-sign-in path to the same rule: no member means no change to the login.

Today, if the bridge threw a JSONException on "not json", nothing would catch it, because no test sends such a string. With the new case, the test fails on that throw. If an empty object were routed into a login path, the test would also fail, either on "staffuser" being replaced or on a "start" appearing in messages. No existing check is loosened.

@@ -128,6 +128,9 @@
         // The failure toast carries the code that the sign-in returned.
         assertEquals("구글 로그인 실패 (코드: 12500)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        // A failed sign-in keeps the staff member logged in and starts no sync.
+        assertEquals("staffuser", CC.getLoganUserId());
+        assertTrue(messages.toString(), messages.isEmpty());
     }
 
     /** J43: a developer mode chosen in the labs points the store at its development host. */
@@ -157,6 +160,23 @@
         assertNotEquals(RxSync2025.START_TIME, CC.DFTStr("last checked time(bmk)", ""));
     }
 
+    /** Messages the bridge cannot act on change nothing: no script, toast, login or sync. */
+    @Test
+    public void unusableMessagesAreIgnored() {
+        int toasts = ShadowToast.shownToastCount();
+        // A function the bridge does not know, a message with no func at all, and text that is
+        // not JSON.
+        post("{\"func\":\"noSuchLogin\"}");
+        post("{}");
+        post("not json");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("staffuser", CC.getLoganUserId());
+        assertTrue(messages.toString(), messages.isEmpty());
+    }
+
     /** What the page's bridge gets: postMessage(json) as the page calls it. */
     private void post(String json) {
         // Every message in these tests goes to this one bridge name.
